AppsFlyer gets only one renamed parameter today: the item id becomes af_content_id. Every other dimension reaches AppsFlyer under its internal key and always as a string. An app that wants its own dimensions sent under AppsFlyer parameter names, or sent as numbers or booleans, has to change the code.

Let the app's "AnalyticsAppsFlyer" config block declare extra rename-and-type rules. They should apply to every event and screen view, in addition to the built-in item id rule. Malformed rules should be skipped. Apps that declare no rules should see exactly what they get now.

The class sends analytics to AppsFlyer by copying the incoming dimensions into a map and running them through formatParams with a format table. Each row of that table is a source key, an AppsFlyer key and a type. The only table that applies to every call is the static defaultParameterFormatTable, which holds one row: pugpigId becomes af_content_id as a string. The purchase branch in sendEvent applies a second, hard-coded table. Nothing else is renamed or typed, so any other dimension goes out under its internal name with a string value.

The config block the constructor already reads is the natural place for extra rows. I plan to read an optional array "appsFlyerParameterFormat" from it. Each element is an object with "from", "to" and an optional "type". The rows are appended after the default table, and the result is kept in a final instance field, parameterFormatTable. sendEvent's first pass and setScreen then use that field instead of the static table.

The field is built at the very start of the constructor, before the dev key check. A missing dev key or a non-Application context therefore never leaves the field unset. When the block itself is absent, the field simply falls back to the default table.

I thought about making formatParams read the config on each call, but parsing JSON on every event is wasteful. I also considered letting config rows replace the defaults entirely. That would let a config silently drop the af_content_id mapping, which sendEvent relies on for the item id. Appending keeps the built-in behaviour fixed and only adds to it.

Parsing lives in a small static helper, buildParameterFormatTable. It returns defaultParameterFormatTable itself when there is no array or the array is empty, so the common case allocates nothing new. A config-less app behaves identically to today. An element that is not an object is skipped. An element with an empty "from" or "to" is skipped with a warning through App.getLog().w, in the same style as the existing dev-key warning. A missing "type" defaults to "string". An unknown type string also ends up as a plain string, because formatParams already puts the raw value in its default branch.

There are some ordering edge cases. The default row runs first and removes pugpigId from the map, so a config row with "from": "pugpigId" finds nothing. The default mapping cannot be overridden this way, and I think that is correct. In setScreen the screen name is still written to af_content_id after formatting, so a config row that targets af_content_id is overwritten there just as pugpigId's value is.

In the purchase branch, the second formatParams pass runs over the already formatted map. If a config row consumes internalPriceAmount, the purchase pass no longer sees it. That is the configured intent, but it is worth noting. The existing formatParams rules still apply to config rows. The source key is always removed, and a value that fails to parse as int or float disappears instead of being kept as text. Because every dimension value arrives from a Map<String, String>, the String cast in formatParams holds for any configured source key that no earlier row has written with a non-string type.

Take an app with "appsFlyerParameterFormat": [{"from": "edition", "to": "af_content_type"}, {"from": "issueNumber", "to": "af_quantity", "type": "int"}]. Say sendEvent is called with dimensions pugpigId "42", edition "Daily" and issueNumber "12". Today AppsFlyer receives af_content_id "42", edition "Daily" and issueNumber "12". After the change it receives af_content_id "42", af_content_type "Daily" and af_quantity as the integer 12. With issueNumber "abc" instead, the new code drops that entry altogether, which matches how the purchase table already treats a bad price.

Tests should cover several cases. Without the array, the table in use is the default table and the output is unchanged. With valid rows, keys are renamed and values typed. Rows missing "from" or "to", and non-object elements, are ignored. A default type of string is applied when "type" is absent. setScreen still reports the screen name as af_content_id even when a config row maps something onto that key.

The imports need JSONArray, plus ArrayList, Arrays and List for assembling the table. The javadoc on the default table needs updating, because it is no longer the only table applied to every call.

@@ -20,23 +20,33 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.altero.pugpigbolt.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsAppsFlyer implements Analytics {
 
     /**
-     * Each row is {source key, AppsFlyer key, type}. The table is applied to every event and
-     * screen view, so the item id is sent as af_content_id.
+     * Each row is {source key, AppsFlyer key, type}. These rows always come first in the table
+     * applied to every event and screen view, so the item id is sent as af_content_id.
      */
     private static final String [][] defaultParameterFormatTable = {
             { Dimension.pugpigId.name(),   "af_content_id", "string" }
     };
 
+    /**
+     * The default table followed by any rows from the config's "appsFlyerParameterFormat" array.
+     */
+    private final String [][] parameterFormatTable;
+
     public AnalyticsAppsFlyer() {
         JSONObject config = App.getConfig().analytics("AnalyticsAppsFlyer");
+        parameterFormatTable = buildParameterFormatTable(config);
         if (config != null) {
             String devKey = config.optString("appsFlyerDevKey");
             if (!TextUtils.isEmpty(devKey)) {
@@ -68,7 +78,7 @@
     @Override
     public void sendEvent(String eventName, String category, String label, Map<String, String> dimensions) {
         // Format parameters
-        Map<String, Object> afParams = formatParams(new HashMap<String, Object>(dimensions), defaultParameterFormatTable);
+        Map<String, Object> afParams = formatParams(new HashMap<String, Object>(dimensions), parameterFormatTable);
 
         // Map certain event names to defaults
         switch (eventName) {
@@ -98,12 +108,38 @@
 
     @Override
     public void setScreen(Activity activity, String screen, Map<String, String> dimensions) {
-        Map<String, Object> afParams = formatParams(new HashMap<String, Object>(dimensions), defaultParameterFormatTable);
+        Map<String, Object> afParams = formatParams(new HashMap<String, Object>(dimensions), parameterFormatTable);
         // This is set after formatting, so the screen name replaces any af_content_id taken from
         // pugpigId.
         afParams.put("af_content_id", screen);
 
         AppsFlyerLib.getInstance().trackEvent(App.getContext(), "af_content", afParams);
+    }
+
+    /**
+     * Appends rows of the form {"from": ..., "to": ..., "type": ...} from the config to the default
+     * table. Rows without "from" or "to" are skipped; a missing type means "string".
+     */
+    private static String[][] buildParameterFormatTable(JSONObject config) {
+        JSONArray extra = config != null ? config.optJSONArray("appsFlyerParameterFormat") : null;
+        if (extra == null || extra.length() == 0) {
+            return defaultParameterFormatTable;
+        }
+        List<String[]> rows = new ArrayList<String[]>(Arrays.asList(defaultParameterFormatTable));
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject row = extra.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String from = row.optString("from");
+            String to = row.optString("to");
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                App.getLog().w("AppsFlyer ignoring parameter format row " + i);
+                continue;
+            }
+            rows.add(new String[] { from, to, row.optString("type", "string") });
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
